Simplify how IntentAction classifies type strings. isUnknownType(String) repeats a lowercase comparison for each known TYPE in a long else-if chain, so a type added to the enum but forgotten there is silently treated as unknown, and isNotRequiredUrlActionType then says it needs no URL. The lowercase spelling is also worked out separately at each comparison, sometimes with Locale.ROOT and sometimes without. We want the enum to be the single source for both checks and for the type extra that createPrivateIntent sets. Results for every current type string, including null, must stay the same.

isUnknownType(String) is an else-if chain that starts with a null check, compares the argument with ten lowercased TYPE names, and ends in an else. Every matching branch returns false, while null and the final else return true. The whole chain therefore expresses a single rule: a string is known if it equals the lowercase name of a real type. The length hides that rule, and a reader has to go through all ten branches to be sure that none of them behaves differently.

The larger problem is that the chain is a second, hand-kept list of the enum's constants. If someone adds a constant to TYPE and does not add a branch here, the compiler says nothing and the new type string reaches the else, so it is reported as unknown. isNotRequiredUrlActionType ends by asking isUnknownType, so it would return true for that string as well and claim that the type needs no URL. Two wrong answers would follow from one forgotten branch.

The spelling of each type string is also recomputed wherever it is needed. WEB, TCARD_COUPON, TCARD_STAMP and ANPANMAN are lowercased with the default locale, while LINK, TRACKING_WEB, TPOINT, POST_UUID, GET_UUID and PRIVATE use Locale.ROOT. This does no harm today, because the four names without Locale.ROOT contain no letter I, which is the letter that lowercases differently under a Turkish locale. It is still a trap, because copying the wrong one of the two forms for a name like LINK would break the comparison on such a device.

I therefore give TYPE a typeString property, initialised once per constant from name with Locale.ROOT. isUnknownType becomes a none over TYPE.values() that skips UNKNOWN, and isNotRequiredUrlActionType becomes one boolean expression in place of an if chain that returns literal true and false. createPrivateIntent puts TYPE.PRIVATE.typeString into the extra, so the value written and the value compared come from the same place. MainActivity reads that extra back as a string, so its content has to remain "private", and it does.

I considered resolving the string with TYPE.valueOf on an uppercased argument and comparing the result with UNKNOWN. That would be short too, but it would change behaviour: "WEB" would begin to count as known, although the present check is case-sensitive. Keeping the chain and only adding Locale.ROOT everywhere would make the spelling consistent, but the second list of constants would remain. Comparing against typeString keeps the exact equality and removes that list.

Take "tpoint" first. Today it fails five comparisons, matches the TPOINT branch and gives false; with the new expression TPOINT.typeString equals it, so none gives false. "WEB" matches no branch today and gives true, and it equals no lowercase typeString afterwards, so it still gives true. The string "unknown" needs care: the chain has no branch for it, so it gives true today, and without the UNKNOWN exclusion the new expression would turn that into false. Null needs no check of its own, because no typeString equals null and none therefore returns true.

The two versions agree only if the ten constants in the chain are all the constants of TYPE apart from UNKNOWN, so that has to be checked against the enum. From then on the default is reversed: a newly added constant counts as known without further work, which is what someone adding a type would expect. In isNotRequiredUrlActionType the order of the three conditions stays the same, although it cannot affect the result, since none of them has a side effect. The signatures do not change, so callers are unaffected.

A test should pin isUnknownType to false for the lowercase form of each constant except UNKNOWN, and to true for null, the empty string, "unknown" and "WEB". For isNotRequiredUrlActionType it should expect true for "tcard_coupon", "anpanman" and null, and false for "web" and "tcard_stamp". One more case, run with a Turkish default locale, should check that LINK.typeString is "link" and PRIVATE.typeString is "private", because those names contain the sensitive letter.

@@ -68,7 +68,7 @@
             intent.action = Intent.ACTION_VIEW
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(EXTRA_ACTION_TYPE, TYPE.PRIVATE.name.toLowerCase(Locale.ROOT))
+            intent.putExtra(EXTRA_ACTION_TYPE, TYPE.PRIVATE.typeString)
             intent.putExtra(EXTRA_LINK, link)
             intent.putExtra(EXTRA_BRAND_CODE, brandCode)
             return intent
@@ -147,31 +147,7 @@
          * isActionableType rejects them.
          */
         public fun isUnknownType(type: String?): Boolean {
-            if (type == null) {
-                return true
-            } else if (type == TYPE.WEB.name.toLowerCase()) {
-                return false
-            } else if (type == TYPE.LINK.name.toLowerCase(Locale.ROOT)) {
-                return false
-            } else if (type == TYPE.TRACKING_WEB.name.toLowerCase(Locale.ROOT)) {
-                return false
-            } else if (type == TYPE.TCARD_COUPON.name.toLowerCase()) {
-                return false
-            } else if (type == TYPE.TCARD_STAMP.name.toLowerCase()) {
-                return false
-            } else if (type == TYPE.TPOINT.name.toLowerCase(Locale.ROOT)) {
-                return false
-            } else if (type == TYPE.ANPANMAN.name.toLowerCase()) {
-                return false
-            } else if (type == TYPE.POST_UUID.name.toLowerCase(Locale.ROOT)) {
-                return false
-            } else if (type == TYPE.GET_UUID.name.toLowerCase(Locale.ROOT)) {
-                return false
-            } else if (type == TYPE.PRIVATE.name.toLowerCase(Locale.ROOT)) {
-                return false
-            } else {
-                return true
-            }
+            return TYPE.values().none { it != TYPE.UNKNOWN && it.typeString == type }
         }
 
         public fun isTPointType(action: IntentAction?): Boolean {
@@ -183,15 +159,9 @@
          * as unknown, which includes null.
          */
         public fun isNotRequiredUrlActionType(type: String?): Boolean {
-            return if (type == TYPE.TCARD_COUPON.name.toLowerCase()) {
-                true
-            } else if (type == TYPE.ANPANMAN.name.toLowerCase()) {
-                true
-            } else if (isUnknownType(type)) {
-                true
-            } else {
-                false
-            }
+            return type == TYPE.TCARD_COUPON.typeString ||
+                    type == TYPE.ANPANMAN.typeString ||
+                    isUnknownType(type)
         }
 
     }
@@ -211,7 +181,13 @@
         POST_UUID,
         GET_UUID,
         TPOINT,
-        PRIVATE
+        PRIVATE;
+
+        /**
+         * The exact string that type checks compare against. Locale.ROOT keeps it independent of
+         * the device language.
+         */
+        val typeString: String = name.toLowerCase(Locale.ROOT)
     }
 
     enum class LINK {
